The vendor description provider does not recover well when vendor data is poor. If a vendor's 48-pixel image location points at something that cannot be read or is not a valid location, the element can end up with the generic missing-image placeholder or an exception instead of the fallback image. A blank location is looked up like any other. A blank vendor name yields text such as "Tool ( )". If one resource fails during dispose, the rest are never released.

Bad vendor data should always fall back cleanly. Disposal should release everything even when one part fails.

Today the provider takes the vendor's `getImage48` location and passes it to `image`. That method looks in the private `ImageRegistry` and otherwise calls `ensure`. `ensure` asks `PlatformUriImage` for a descriptor. If one comes back, it stores the descriptor with `registry.put(location, descriptor)` and then returns `Optional.of(registry.get(location))`. The registry builds the image lazily inside that `get` call. So resolving a descriptor is treated as success, even though nothing has shown yet that the image can be loaded.

That is the core weakness. A descriptor for a platform URL is usually lazy: it resolves fine and only fails when pixels are actually read. When the read fails, the registry probably substitutes its missing-image placeholder. The chain in `getDescriptionImage` then never reaches `fallback.getDescriptionImage`, because it holds a non-empty Optional. That contradicts the class comment, which says images that cannot be loaded go to the fallback. If the registry instead hands back null, `Optional.of` throws a NullPointerException in the middle of painting.

Worse, the key now holds a descriptor with no image. On the next call `registry.get` again gives nothing usable, `ensure` runs again, `registry.put` replaces the descriptor because the key holds no image, and `Optional.of` throws again. Both outcomes are failures inside a label provider, where the honest answer is simply the fallback picture.

I want `ensure` to create the image itself, with `descriptor.createImage(false)`. With `false`, a load failure yields null instead of the placeholder. Only a real, created image is then handed to the registry through `registry.put(location, image)`. The registry still owns and disposes it, so the ownership comment on the field stays true.

Because only created images are ever stored, a key exists in the registry only when `registry.get` returns an image for it. The repeated NullPointerException can no longer happen, and no half-registered entry is left behind. A failed location keeps the documented behaviour of being retried on each call, just without side effects. I keep that retry on purpose; remembering failures would be a caching decision, not error handling.

The alternative the current shape suggests is to keep storing descriptors and, when `registry.get` returns null, call `registry.remove` before returning empty. That only covers the null case. It does nothing for the placeholder case, which is probably the common one, so creating the image up front is the better fix.

Two kinds of exceptions can still escape. `PlatformUriImage` turns the location string into a URI, and a malformed string such as one with spaces or an illegal scheme probably surfaces as an IllegalArgumentException. Image creation can raise an `SWTException` for an unreadable or unsupported format. I catch exactly these two, narrowly, and turn them into an empty Optional so the fallback takes over. I do not catch RuntimeException wholesale, because a genuine bug in the resolver should still be loud. The SWT exception type needs a new import next to the existing SWT import.

Blank locations deserve their own guard. A vendor whose `getImage48` is "" or "   " has clearly not been given an image. Sending that string to the resolver only invites an odd URI or an exception. A filter before `flatMap(this::image)` sends such elements straight to the fallback, and the comment above the chain should say so. A null location is already handled, because `map` turns it into an empty Optional.

The text side has the same kind of gap. A null vendor or a null name already gives the plain fallback text. A blank name, though, goes straight into `NLS.bind("{0} ({1})", name, vendor)`. With fallback text "Tool" and vendor name "" it produces "Tool ()", and with name "  " it produces "Tool (  )". Filtering out blank names makes both cases return "Tool". A real name such as "Maker" still gives "Tool (Maker)", and the comment example gets one more case. I do not strip names that carry surrounding spaces, because that would change text for vendors that are otherwise fine.

`dispose` calls `fallback.dispose()`, then `registry.dispose()`, then `super.dispose()`. Its comment promises that nothing created here outlives the provider. If the fallback's dispose throws, the registry's images and the superclass resources leak, and the promise fails. Nesting the calls in try/finally keeps the same order and still propagates the last failure, but guarantees that all three run.

While I am improving error messages, the constructor's bare `Objects.requireNonNull(facility)` produces a NullPointerException with no message. Adding a short message that names what is missing costs nothing. The only known caller passes `ExampleSpec.class`, so callers see no change.

Tests should pin down several cases. A location whose descriptor resolves but whose image cannot be read must give the fallback image, not a placeholder. Asking twice for such a location must not throw. A blank location must go to the fallback. Blank and null vendor names must give the plain fallback text. "Tool" with "Maker" must still give "Tool (Maker)". A fallback whose dispose throws must still leave the registry's images disposed.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -48,7 +49,7 @@
 				JFaceResources.getDefaultFont(), //
 				Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), //
 				Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		this.facility = Objects.requireNonNull(facility);
+		this.facility = Objects.requireNonNull(facility, "WithVendorDescriptionProvider needs the facility type it describes");
 		// The fallback is built for the same facility type and is used whenever the vendor path
 		// yields nothing.
 		this.fallback = new StringImageDescriptiveProvider(facility, List.of(" EXA", "MPLE"));
@@ -56,14 +57,15 @@
 
 	@Override
 	public final Image getDescriptionImage(Object element) {
-		// The chain ends empty if the element is null, is not an F, has no vendor or image
-		// location, or the image cannot be loaded, and in each case the fallback supplies the
-		// image.
+		// The chain ends empty if the element is null, is not an F, has no vendor, has a missing
+		// or blank image location, or the image cannot be resolved or loaded, and in each case
+		// the fallback supplies the image.
 		return Optional.ofNullable(element) //
 				.filter(facility::isInstance) //
 				.map(facility::cast) //
 				.map(WithVendor::getVendor) //
 				.map(Vendor::getImage48) //
+				.filter(location -> !location.isBlank()) //
 				.flatMap(this::image) //
 				.orElseGet(() -> fallback.getDescriptionImage(element));
 	}
@@ -81,29 +83,49 @@
 	}
 
 	/**
-	 * Only successfully resolved descriptors are stored, so a location that cannot be resolved is
-	 * tried again on each call.
+	 * Only images that were actually created are stored, so a location that cannot be resolved or
+	 * loaded is tried again on each call and never leaves a half-registered entry behind. A
+	 * malformed location or an unreadable image source yields an empty result instead of an
+	 * exception or the generic missing-image placeholder, so the caller can use the fallback.
 	 */
 	private Optional<Image> ensure(String location) {
-		Optional<ImageDescriptor> image = new PlatformUriImage(() -> location).get();
-		if (image.isPresent()) {
-			registry.put(location, image.get());
-			return Optional.of(registry.get(location));
+		Optional<ImageDescriptor> descriptor;
+		try {
+			descriptor = new PlatformUriImage(() -> location).get();
+		} catch (IllegalArgumentException e) {
+			// the location is not a usable platform URI
+			return Optional.empty();
 		}
-		return Optional.empty();
+		Optional<Image> created = descriptor.flatMap(this::create);
+		created.ifPresent(image -> registry.put(location, image));
+		return created;
+	}
+
+	/**
+	 * Creates the image without the missing-image substitute, so a source that cannot be read
+	 * gives an empty result rather than a placeholder picture.
+	 */
+	private Optional<Image> create(ImageDescriptor descriptor) {
+		try {
+			return Optional.ofNullable(descriptor.createImage(false));
+		} catch (SWTException e) {
+			// unreadable or unsupported image data
+			return Optional.empty();
+		}
 	}
 
 	@Override
 	public final String getDescriptionText(Object element) {
 		// The fallback text is computed first so it serves both as the base for the vendor form
 		// and as the plain result; for example, a fallback text "Tool" with vendor name "Maker"
-		// gives "Tool (Maker)", while a null vendor or name gives "Tool".
+		// gives "Tool (Maker)", while a null vendor, a null name or a blank name gives "Tool".
 		String name = fallback.getDescriptionText(element);
 		return Optional.ofNullable(element) //
 				.filter(facility::isInstance) //
 				.map(facility::cast) //
 				.map(WithVendor::getVendor) //
 				.map(Vendor::getName) //
+				.filter(vendor -> !vendor.isBlank()) //
 				.map(vendor -> NLS.bind("{0} ({1})", name, vendor)) //
 				.orElse(name);
 	}
@@ -111,10 +133,17 @@
 	@Override
 	public final void dispose() {
 		// The fallback and the cached images are released before super.dispose, so nothing created
-		// here outlives the provider.
-		fallback.dispose();
-		registry.dispose();
-		super.dispose();
+		// here outlives the provider; each step runs even if an earlier one fails, and the first
+		// failure is still reported to the caller.
+		try {
+			fallback.dispose();
+		} finally {
+			try {
+				registry.dispose();
+			} finally {
+				super.dispose();
+			}
+		}
 	}
 
 }
